The strip of recent days under a habit is worked out once and then stays as it was. On a home screen that stays up past midnight it goes on offering yesterday as the newest day, so today's habit cannot be ticked until something rebuilds the list. The same happens when the clock or time zone is changed. The strip should follow the calendar on its own: while it is on screen, and when it comes back after being away, the newest cell should be the real today. Existing callers should need no change, and nothing should keep listening once the strip is gone.

The root of this is one property: last30Days is a val filled by generateLast30Days when the adapter is constructed, and its own comment says the dates are generated once. The header says the same in words, that the list does not move on to a new day until a new adapter is made. For a screen that is opened and closed many times a day that would hardly matter, but this is part of a launcher, and a launcher's views can probably live for days.

A concrete case shows it. Suppose the adapter is built at 22:00 on 10 March 2024. The list then runs from "2024-03-10" back to "2024-02-10". At 00:05 the next day it still holds exactly those strings, so the first cell is 10 March and there is no cell at all for 11 March. With the new lines the list is rebuilt shortly after midnight and runs from "2024-03-11" to "2024-02-11", and the user can tick the new day straight away.

I know that HabitsRecyclerAdapter constructs this class with habit.completedDates, a theme and a trailing lambda. That constructor has to keep working as it is, so the adapter should find out about the new day by itself instead of asking its owner for a new call. A public refresh method would be smaller, but nothing would call it, and the strip would stay stale until somebody remembered to wire it up.

The platform already announces the events I care about: ACTION_DATE_CHANGED when the day turns over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. A receiver for these three covers every way in which today can change under a visible list. The alternative is a delayed runnable aimed at the next midnight, but that needs separate handling for a clock moved by hand and for a sleeping device, so I prefer the broadcasts. All three are sent by the system, so a plain registerReceiver with a filter is enough.

The harder question is how long the receiver may stay registered. Registering at construction has no matching end. Relying only on onAttachedToRecyclerView and onDetachedFromRecyclerView is not enough either, because the second is called when the adapter is swapped out, not when the screen holding the list is destroyed. A receiver tied to just those two callbacks could outlive its activity.

So I tie it to the window. While the adapter belongs to a RecyclerView, it keeps an attach state listener on that view, registers when the view enters a window and unregisters when the view leaves it. The adapter callbacks still matter at the edges: if the view is already in a window when the adapter is set, the listener will not fire for that, so onAttachedToRecyclerView starts watching directly, and onDetachedFromRecyclerView removes the listener and stops watching.

Unregistering must go through the same context that registered, and unregistering twice throws. I therefore keep the context in a nullable property that doubles as the state: not null means registered. Starting returns early when it is set, and stopping does nothing when it is null, so a view that leaves the window first and loses its adapter afterwards is handled safely. The price is that the adapter follows the clock for one RecyclerView at a time, which I state in the class comment. The usual one adapter per list arrangement fits that.

There is a gap to close: the day may change while the list is out of the window and nobody is listening. Starting to watch therefore also refreshes the dates, after the receiver is in place. For a freshly built adapter this finds the same list and does nothing, so the common path causes no additional rebind.

The refresh itself generates a new list and compares it with the current one. Setting the clock from 14:00 to 14:05 sends a broadcast, but the strings are equal and the cells are left alone. A zone change that keeps the same local date behaves the same way. When the lists differ I replace the whole list instead of patching it, because a clock can also jump backwards or by several days, and an insert at the front with a removal at the end would describe only the simple midnight case.

For the same reason I use notifyDataSetChanged. There is also a point about what the user sees: with an insertion at position 0, a RecyclerView tends to keep its existing cells in place, leaving the new day just off the edge. A full rebind keeps the position instead, so a strip resting at its start shows the new today there. Receiver callbacks arrive on the main thread between layout passes, so notifying from them is safe.

Completion is untouched. The adapter still reads the completedDates it was given, and matching stays exact string equality, so the new day appears filled only if the caller's list holds it. The count still comes from last30Days.size, which is 30 before and after a refresh. One thing to accept is that each habit strip on screen has its own receiver. With a handful of habits that is cheap, and sharing one would need a change outside this class.

A test should attach the adapter to a RecyclerView in a window, move the clock past midnight, deliver the date broadcast and check that the first cell shows the new day and that tapping it reports that date. It should also check that a time change within the same day triggers no rebind, that a list returning to the window on a later day catches up, and that no receiver remains after the view leaves the window or the adapter is replaced. The header sentence about the list not moving on becomes false, so it has to be rewritten along with the code.

@@ -1,13 +1,18 @@
 /*
  * Shows one cell per day for the last 30 days, newest first, each with its weekday, its day of
  * month and a circle filled with a theme color when that date string is in completedDates. The
- * dates are built once, from the clock, when the adapter is created, so the list does not move on
- * to a new day until a new adapter is made. Tapping a cell hands its date and view to
+ * dates are built from the clock when the adapter is created. While the list is in a window they
+ * are built again whenever the day, the clock or the time zone changes, and a list that returns to
+ * a window on a later day catches up then. Tapping a cell hands its date and view to
  * toggleDateCompletion. The adapter never changes completedDates itself, so a cell shows a toggle
  * only after the caller rebinds it with dates that reflect the change.
  */
 package com.app.flowlauncher.habitTracker
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -26,6 +31,8 @@
 /**
  * Entries in completedDates must use the same yyyy-MM-dd form, because a match is exact string
  * equality.
+ *
+ * An adapter follows the clock for one RecyclerView at a time, so it must not be shared by several.
  */
 class HabitDateRecyclerAdapter(
     private val completedDates: List<String>,
@@ -33,7 +40,29 @@
     private val toggleDateCompletion: (String, View) -> Unit
 ) : RecyclerView.Adapter<HabitDateRecyclerAdapter.HabitDateViewHolder>() {
 
-    private val last30Days: List<String> = generateLast30Days() // Generate dates once
+    // Replaced as a whole when today is no longer the first entry
+    private var last30Days: List<String> = generateLast30Days()
+
+    // The context dayChangeReceiver is registered with, or null while it is not registered
+    private var watchingContext: Context? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDays()
+        }
+    }
+
+    // A RecyclerView keeps its adapter when its screen is destroyed, so the receiver follows the
+    // window instead of the adapter alone.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingDay(v.context)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingDay()
+        }
+    }
 
     // Generate the last 30 days as a list of date strings
     private fun generateLast30Days(): List<String> {
@@ -47,6 +76,33 @@
             calendar.add(Calendar.DATE, -1)
         }
         return dates
+    }
+
+    // Rebuild the dates and rebind the cells, but only if the days really differ
+    private fun refreshDays() {
+        val currentDays = generateLast30Days()
+        if (currentDays == last30Days) return
+        last30Days = currentDays
+        // The clock can jump by any number of days in either direction, so every cell may change.
+        notifyDataSetChanged()
+    }
+
+    private fun startWatchingDay(context: Context) {
+        if (watchingContext != null) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+        watchingContext = context
+        // The day may have changed while nothing was listening
+        refreshDays()
+    }
+
+    private fun stopWatchingDay() {
+        watchingContext?.unregisterReceiver(dayChangeReceiver)
+        watchingContext = null
     }
 
     inner class HabitDateViewHolder(private val binding: HabitsDateRecyclerItemBinding) :
@@ -114,6 +170,19 @@
         holder.bind(position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener does not fire for a view that is already in a window
+        if (recyclerView.isAttachedToWindow) startWatchingDay(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingDay()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return last30Days.size
     }
